The friends' forum feed screen handles trouble with its feed poorly. Whatever fragment already sits in the container is accepted, so a wrong one leaves the user on a screen without the feed and without any trace of why. If the feed cannot be placed, the failure either goes unnoticed or surfaces as a bare framework exception that does not mention this screen. The screen should end up with the feed, recognise one that was restored, and fail with a message that says what went wrong. A screen that is already closing should not crash over it.

The setup asks the fragment manager what is in fragment_container and returns as soon as the answer is not null. That test is meant for recreation, where the manager has already put the old feed back, and for that case not adding a second one is right. But the test only establishes that something is there. It never establishes that the something is the feed, and it leaves feedFragment null even when the feed is present and working.

The second weak spot is the end of the setup. The transaction is committed with commitAllowingStateLoss and then run at once with executePendingTransactions, and nothing looks at the outcome. Both calls can run into a manager that is no longer usable. Depending on the support library version, a commit that tolerates state loss on a destroyed manager may simply be dropped, or one of the two calls throws an IllegalStateException. The first gives no signal at all, and the second gives a framework message that says nothing about the feed.

For the first spot I want three outcomes instead of two. If the container holds a BBSDetailChildFragment, I keep it and store it in feedFragment, so the field means the same thing after recreation as after a first start. If it is empty, the feed is created as today. If it holds anything else, I log a warning with the class name of the stranger and carry on to create the feed. Throwing there would be harsher than needed, because the screen knows exactly what belongs in that place and can put it right.

Carrying on means the transaction can no longer be a plain add, since that would stack the feed on top of the stranger and leave both alive. Using replace on the same container removes what is there first. On an empty container replace amounts to an add, so the ordinary first start gets the same fragment with the same two arguments, bbsFromType and showRedPoint.

For the second spot I catch only IllegalStateException, the type the fragment manager uses for calls made at the wrong time. Catching every RuntimeException would be easier to write, but it would also relabel a null pointer or a bad view id from inside the feed, and those already explain themselves better than I could. After the calls return normally I ask the manager again what is in the container and compare it with feedFragment, which catches a dropped transaction. I prefer this to isAdded on the fragment, because isAdded also depends on the fragment being attached to its host, and that is a different question from whether it was placed.

What happens on failure depends on whether the screen still matters. If the activity is finishing or the manager is destroyed, nobody will see the feed, so a warning with the cause is enough. Checking isFinishing alone would miss an activity torn down for a configuration change, which is destroyed without finishing, hence the second condition. If the screen is alive, I throw an IllegalStateException that names the feed and the container and carries the original as its cause. The type stays what the framework throws, and the stack trace loses nothing. In both cases feedFragment goes back to null, so it never points at a fragment that is not on screen.

Take a container that holds a fragment of some other class, say a plain Fragment. The present lines see a non-null result and return, so the user looks at that fragment and feedFragment is null. With the new lines the log names android.support.v4.app.Fragment, the container ends up holding a BBSDetailChildFragment, and feedFragment refers to it. If the container holds a restored feed, both versions leave it alone, but the present one ends with feedFragment null and the new one with the restored instance.

The harem screen opens this activity with a plain intent carrying just the class, and nothing about that start changes. The comment at the top of the file says the fragment is added only when the container is empty, which stops being true, so it has to be brought in line.

A test should pin four things: a first start puts exactly one feed in the container; recreation keeps that single feed and leaves feedFragment set; a foreign fragment placed beforehand is gone afterwards and the feed is there; and a failing transaction throws with the new message and its cause on a live screen, but only logs on a finishing one. The last case probably needs a stubbed fragment manager, since a real one is hard to bring into that state on purpose.

@@ -1,15 +1,17 @@
 /*
  * Screen showing the friends' forum feed: a header with back and message actions, and a
  * BBSDetailChildFragment placed in fragment_container. The fragment is told through its arguments
- * which list it belongs to and that it should show a red point. init adds the fragment only when
- * the container is empty.
+ * which list it belongs to and that it should show a red point. init keeps a feed that is already
+ * in the container and otherwise puts a new one there, in place of any other fragment.
  */
 package com.selvolio.needu.module.bbs.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.selvolio.needu.R;
@@ -19,6 +21,8 @@
 import com.selvolio.needu.module.user.ui.NewsFeedActivity;
 
 public class FollowFriendBbsActivity extends SmartBaseActivity {
+
+    private static final String TAG = "FollowFriendBbsActivity";
 
     private BBSDetailChildFragment feedFragment;
 
@@ -58,19 +62,47 @@
         });
 
         fragmentManager = this.getSupportFragmentManager();
-        // When the container already holds a fragment, for example one the fragment manager
-        // restored after recreation, no second fragment is added and feedFragment stays null.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) return;
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof BBSDetailChildFragment) {
+            // The fragment manager restored the feed after recreation, so no second one is created.
+            feedFragment = (BBSDetailChildFragment) current;
+            return;
+        }
+        if (current != null) {
+            Log.w(TAG, "Replacing unexpected " + current.getClass().getName() + " with the feed");
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         feedFragment = new BBSDetailChildFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bbsFromType", "FROM_BBS_FOLLOW_USER");//表示来自哪个fragment列表
         bundle.putBoolean("showRedPoint", true);
         feedFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_container, feedFragment);
-        // commitAllowingStateLoss permits the commit even after state is saved, and
-        // executePendingTransactions then applies the add right away instead of on a later pass.
-        fragmentTransaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        fragmentTransaction.replace(R.id.fragment_container, feedFragment);
+        commitFeed();
+    }
+
+    private void commitFeed() {
+        try {
+            // commitAllowingStateLoss permits the commit even after state is saved, and
+            // executePendingTransactions then applies it right away instead of on a later pass.
+            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            onFeedFailed(e);
+            return;
+        }
+        // A destroyed fragment manager may drop the transaction without throwing.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != feedFragment) {
+            onFeedFailed(null);
+        }
+    }
+
+    private void onFeedFailed(IllegalStateException cause) {
+        feedFragment = null;
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            Log.w(TAG, "Feed not placed, the screen is already closing", cause);
+            return;
+        }
+        throw new IllegalStateException("Could not place the friends' feed in fragment_container", cause);
     }
 }
